The card bag screen goes stale. Its labels open the card list, the coupon lists and the unused tickets, and a tapped card opens through the shared navigation, but when the user comes back the bag still shows what it loaded earlier. A coupon removed or a ticket used over there stays on the page until the user pulls to refresh. Coming back from any screen opened by a label or a card should reload the bag once, without a pull. Opening the bag, or returning to it from the home screen or the lock screen, should not cause an extra load.

The bag loads its contents on three occasions today. initData calls mPresenter.getData(true) for the first load, the refresh listeners on the two coupon adapters call mPresenter.getData(false), and a pull on swipeRefresh does the same. All three start from something that happens on this screen. Nothing in these places reacts to the user coming back from somewhere else, and that is the gap.

The gap matters because this screen is largely a set of doors to other screens. In onClick, tv_bag_all opens the card list route, tv_quan_all and tv_union_all open the coupon list with isUnion set to false or true, and tv_notuse_all starts NotuseListActivity with TICKETSTATE 1. A tap on a card goes to the shared navigation with the bean at that position. Those screens can probably change what the bag shows: a coupon can be deleted, a ticket used, a card removed. I infer that from what they list, but the refresh listeners here already show that deleting a coupon is a reason to reload.

Take a bag with three ordinary coupons. The user taps tv_quan_all, deletes one in the list and presses back. Under the present lines the activity resumes, nobody calls getData, and the adapter still holds three coupons, one of which no longer exists. With the new behaviour the tap also marks the bag, the next onResume finds the mark, clears it and calls mPresenter.getData(false) once, so the remaining two can come in.

The shortest remedy is to call getData(false) from onResume or onRestart every time. I decide against it. onResume also runs right after the activity is created, so an unconditional call there would probably follow getData(true) at once and load the bag twice on opening. onRestart avoids that, but it also fires when the user returns from the home screen or unlocks the phone, and then the whole bag loads again although nothing on this device has touched it.

Starting the screens for a result is the other obvious route. It would let each screen say whether it changed anything, which is more precise. But three of the four labels navigate by route string, with no activity and no request code in the call, and every target screen would have to learn to set a result. That spreads a small need over several classes. A boolean in this activity expresses what I need: I sent the user somewhere, so I look again when they are back.

So I add a private field, reloadOnReturn, which each way out sets just before it opens the next screen. onResume calls super first, then checks the field, clears it and reloads. I choose onResume over onRestart for the check because onRestart needs the activity to have been stopped, and a screen on top that does not cover this one completely only pauses it. With the field guarding the call, the frequent firing of onResume does no harm.

There are five ways out: the four labels and the card tap. If each place sets the field by hand next to its navigation call, the next person to add a section will forget one. I therefore give every destination its own small method, so that marking the bag and opening the screen stand together, and onClick only says which one a label means. The two coupon labels differ only in the isUnion value, so they share one method that takes it as a parameter and puts it in the Bundle under the same key. The routes, the extras and the explicit Intent for the unused tickets keep their present values.

The later loads also get one method, reloadBag, which calls mPresenter.getData(false). There are already three identical calls, and the return would make a fourth. The pull and the two coupon listeners point to it by method reference, so what they do when fired is unchanged. The comment in initData that names a pull and a deleted coupon as the only later loads would become false, so it has to be reworded, and the descriptions at the top of the file should mention the new reload as well.

One tempting detail is to let reloadBag clear the field, on the theory that any load makes the bag fresh. That would be wrong. If a pull fires between the tap on a label and the moment the next screen covers this one, that load starts before the user has changed anything over there, and clearing the mark would lose the reload that counts. Only onResume clears it. At worst that costs one load more than strictly needed, never one too few.

If a tap opens nothing, for instance because the route is refused, the mark stays set and the next onResume does one reload that was not needed. I accept that, because it changes nothing the user would mind. What I must not do is use the same field to ignore further taps while it is set, since a refused navigation would then leave the labels dead until the screen is resumed.

The field does not go into the saved instance state. If the system destroys the activity while the coupon list is on top, the recreated one starts with the field false, and initData, which runs as part of setting up the screen, loads with true. Restoring the mark would only add a second load straight after the first. I do want to check that mPresenter is still attached whenever onResume runs; the base class probably creates it during onCreate and releases it on destroy, which would be fine here.

Reloading passes false rather than true because this is a later load like the pull, and the screen should treat it the same way. I expect the argument to control some visible loading state, which would be unwelcome on every press of back, but that needs a look in CardbagPresenter. That class is a BasePresenter typed on CardbagActivity, so it is tied to this activity; the package-private view fields keep their names and types, and the new field is private, so nothing it uses changes.

The scope is deliberately the labels and the cards. Rows inside the coupon, union and unused lists may open screens of their own from their adapters, and those do not pass through these methods, so they do not mark the bag. Covering them would need a hook in the adapters, which is a separate decision. The new comments should say which exits count, so that nobody assumes more.

A test should count the getData calls on a fake presenter. Opening the activity gives one call with true and none with false. Tapping tv_notuse_all and resuming gives exactly one call with false, and a further pause and resume gives no more. The same should hold for the other three labels and for a card tap. A pause and resume with no tap must add nothing, and a pull between a tap and the resume must still leave one reload for the return. It is also worth pinning the extras, isUnion false for tv_quan_all, true for tv_union_all and TICKETSTATE 1, since those lines move.

@@ -2,7 +2,7 @@
  * A standalone card bag screen that looks up its views by hand and binds CardbagPresenter's four
  * adapters to non-scrolling lists. Every load goes through mPresenter.getData. The back button and
  * the four "全部" labels share one onClick, and the labels open the same list screens as the card
- * bag tab.
+ * bag tab. Coming back from one of those screens, or from a tapped card, reloads the bag.
  */
 package com.welrator.coband.cardbag.activity.cardbag;
 
@@ -25,6 +25,10 @@
  * Card bag as a screen of its own: the same four sections as the card bag tab (cards, coupons,
  * union coupons, unused tickets), loaded in one chain by CardbagPresenter, which also moves the
  * non-empty sections up inside ll_list_box.
+ *
+ * <p>The screens behind the labels and the cards can change what the bag holds, so the bag is
+ * loaded again when the user returns from one of them. Returning from elsewhere, such as the home
+ * screen, loads nothing.
  */
 public class CardbagActivity extends BaseActivity<CardbagActivity, CardbagPresenter> implements View.OnClickListener {
 
@@ -41,6 +45,13 @@
     ViewGroup quan_container;
     ViewGroup union_container;
     ViewGroup nouse_container;
+
+    /**
+     * Set when a label or a card opens another screen, and cleared by the next onResume, which
+     * then reloads the bag. It is not kept in the instance state, because a recreated activity
+     * loads everything in initData anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int initLayout() {
@@ -75,15 +86,12 @@
         initList(findViewById(R.id.rv_quan), mPresenter.mQuanAdapter);
         initList(findViewById(R.id.rv_union), mPresenter.mUnionAdapter);
         initList(findViewById(R.id.rv_notuse), mPresenter.mNotuseAdapter);
-        // A card tap passes the card bean at that position to the shared navigation, with this
-        // activity as the context.
-        mPresenter.mCardAdapter.setOnItemClickListener((adapter, v, position) ->
-                ARouterUtils.navigation(mPresenter.mCardAdapter.getData().get(position), this));
+        mPresenter.mCardAdapter.setOnItemClickListener((adapter, v, position) -> openCard(position));
         // A deleted coupon reloads the bag.
-        mPresenter.mQuanAdapter.setOnItemRefreshListener(() -> mPresenter.getData(false));
-        mPresenter.mUnionAdapter.setOnItemRefreshListener(() -> mPresenter.getData(false));
-        // A pull reloads the same way a coupon deletion does, passing false.
-        swipeRefresh.setOnRefreshListener(() -> mPresenter.getData(false));
+        mPresenter.mQuanAdapter.setOnItemRefreshListener(this::reloadBag);
+        mPresenter.mUnionAdapter.setOnItemRefreshListener(this::reloadBag);
+        // A pull reloads the same way a coupon deletion does.
+        swipeRefresh.setOnRefreshListener(this::reloadBag);
     }
 
     private void initList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -101,9 +109,63 @@
 
     @Override
     protected void initData() {
-        // Only this first load passes true; every later load, from a pull or a deleted coupon,
-        // passes false.
+        // Only this first load passes true; every later load goes through reloadBag.
         mPresenter.getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the field false, so opening the bag loads once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBag();
+        }
+    }
+
+    /**
+     * Every load after the first: a pull, a deleted coupon or a return from another screen. It
+     * leaves reloadOnReturn alone, because a load that starts before the user has left cannot
+     * replace the one on return.
+     */
+    private void reloadBag() {
+        mPresenter.getData(false);
+    }
+
+    /**
+     * Passes the card bean at that position to the shared navigation, with this activity as the
+     * context.
+     */
+    private void openCard(int position) {
+        reloadOnReturn = true;
+        ARouterUtils.navigation(mPresenter.mCardAdapter.getData().get(position), this);
+    }
+
+    private void openCardList() {
+        reloadOnReturn = true;
+        ARouterUtils.navigation("/app/CardListActivity");
+    }
+
+    /**
+     * isUnion false lists the ordinary coupons and true lists the union pay ones, both on one
+     * screen.
+     */
+    private void openCouponList(boolean isUnion) {
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUnion", isUnion);
+        ARouterUtils.navigation("/app/MyCouponListActivity", bundle);
+    }
+
+    /**
+     * The unused section starts its activity with an explicit Intent instead of a route and passes
+     * TICKETSTATE 1.
+     */
+    private void openNotuseList() {
+        reloadOnReturn = true;
+        Intent intent = new Intent(this, NotuseListActivity.class);
+        intent.putExtra("TICKETSTATE", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -113,26 +175,16 @@
                 finish();
                 break;
             case R.id.tv_bag_all:
-                ARouterUtils.navigation("/app/CardListActivity");
+                openCardList();
                 break;
             case R.id.tv_quan_all:
-                // isUnion false lists the ordinary coupons and true lists the union pay ones, both
-                // on one screen.
-                Bundle quan = new Bundle();
-                quan.putBoolean("isUnion", false);
-                ARouterUtils.navigation("/app/MyCouponListActivity", quan);
+                openCouponList(false);
                 break;
             case R.id.tv_union_all:
-                Bundle union = new Bundle();
-                union.putBoolean("isUnion", true);
-                ARouterUtils.navigation("/app/MyCouponListActivity", union);
+                openCouponList(true);
                 break;
             case R.id.tv_notuse_all:
-                // The unused section starts its activity with an explicit Intent instead of a
-                // route and passes TICKETSTATE 1.
-                Intent intent = new Intent(this, NotuseListActivity.class);
-                intent.putExtra("TICKETSTATE", 1);
-                startActivity(intent);
+                openNotuseList();
                 break;
             default:
                 break;
